The like-check request bean serves three different questions: whether a topic, a comment or a reply has been liked. Once the reply has been parsed, though, nothing on the bean says which of the three it answered. A handler that receives these beans has to remember that itself. The parse also repeats the same block three times, once per request id.

The bean should keep track of which kind of like its parsed reply belongs to, and callers should be able to ask for it directly. Parsing, fallbacks and errors must behave exactly as they do now.

Right now parseResponseUnpack compares reqType with REQUESTID, COMMENTREQUESTID and REPLYREQUESTID one after another. Each branch runs the same four steps. It sets response to a new Response, calls Gson's fromJson on the body, and swaps in a fresh Response if Gson returns null. Apart from the constant each compares, the branches differ only in the trailing Chinese comment saying what they answer (the topic, the comment, or the reply), and in the comment about an empty body that only the first branch carries. After the parse, the bean holds a Response and nothing else that comes from the reply. The reqType that chose the branch is not kept anywhere.

That is the gap. Handlers know this class by one type, ReqLikeCountBean. The posting presenter, for example, casts vMessageUI.obj to it and then has to know from context whether it is looking at a reply-like check or some other one. The bean is the thing that knew the answer at parse time, so it should keep it. There are exactly three request ids and each maps to a fixed meaning. A small enum nested in the class fits this well: TOPIC, COMMENT and REPLY, each carrying its constant.

I keep the three public String constants exactly as they are, because callers and the network layer pass them as request ids. The enum constructors just reference them: TOPIC(REQUESTID), COMMENT(COMMENTREQUESTID), REPLY(REPLYREQUESTID). Each value exposes its id through getRequestId. A static fromRequestId walks values() and returns the match, or null for anything else. The three Chinese comments that now sit on the if branches move onto the matching enum values, so the meaning stays written down.

With the lookup in place, the parse collapses into a single path. It resolves reqType with fromRequestId and returns early on null. Then it stores the target and runs the same reset, fromJson and null fallback that each branch runs today. The early return matches the current behaviour for unknown ids: if none of the three equals calls matches, the method currently changes nothing. It still changes nothing, and target is also left as it was. A null reqType behaves the same way too. Today REQUESTID.equals(null) is false for all three. In the lookup, target.requestId.equals(null) is false for every value, so the result is null and the method returns.

I watch the exception path closely. There is no try/catch. In every branch today, this.response = new Response() runs before gson.fromJson. So when the body is malformed, JsonSyntaxException reaches the caller with response already reset to an empty Response. I keep that order: the reset comes first, then fromJson. I also set target before the reset. That way, even after a throw, the empty response is tagged with the request it belonged to, which is consistent rather than stale. I move the comment about the missing try/catch into the new parse comment and make it say exactly that.

The other idea the code suggests is to fold the three ifs into one condition and leave it there, for example REQUESTID.equals(reqType) || COMMENTREQUESTID.equals(reqType) || .... That removes the duplication but records nothing, which is the actual gap. Another option is to keep reqType as a raw String field. That works, but callers would then compare strings against the constants by hand, and a misspelt id would pass silently. An enum makes the three cases exhaustive for a switch and keeps the mapping in one place.

For callers I add getTarget, returning the LikeTarget or null before any parse. I also add isTopicLike, isCommentLike and isReplyLike, which compare target against the enum values. The target field itself is private and set only by the parse, the same way response is only set there. The field comment on response already says it starts null and is set only by parseResponseUnpack. That stays true, so I leave it alone. The new field gets a matching comment.

Nothing that callers do today changes. The hot-posting module creates a ReqLikeCountBean and assigns id and memberId directly. Those public fields are untouched, and so are postId, response, getMethod returning 0, getRequestPack returning the empty string, the Authorization header built from token_type and access_token, and isAccessToken reading response.code against 401. The Response inner class keeps its fields and accessors. The JSON shape Gson reads is unchanged, so the server contract stays the same.

Here is one example. The reqType is "comment_like_1000" and the body is {"success":true,"code":200,"message":"ok","content":"1"}. Under the current lines, only the second branch matches. It leaves response with success true, code 200, message "ok" and content "1", and nothing records that this was a comment check. Under the new lines, fromRequestId returns COMMENT, and target becomes COMMENT. The response holds the same four values. isCommentLike returns true, while isTopicLike and isReplyLike return false. isAccessToken still returns false, because code is 200 and not 401.

A second example is reqType "reply_like_1000" with an empty string body. Gson returns null for an empty input, so today the third branch ends with a fresh Response: code 0, success false, content and message null. With the change, response ends up the same, and target is REPLY. A third case is reqType "like_1001", which is none of the three. Before and after, response keeps whatever it held, and target keeps its earlier value too, or null if this is the first parse.

Two other spots change to match. The file header says one class serves three request ids. I extend it with one sentence saying the parse now records which of the three the reply answered. The in-method comment that says the parse "matches the three constants rather than requestId" would be misleading after the change. I rewrite it to say that the id is looked up among the three like targets, and that an unknown id leaves both response and target untouched.

A test should pin several things down. Each of the three constants must map to its enum value through fromRequestId, and getRequestId must round-trip. Unknown and null ids must give null. For each reqType, parsing a well-formed body must set target and fill response the same way. An empty body must give the zero-code fallback. An unknown reqType must leave both response and target unchanged. A malformed body must throw JsonSyntaxException, with response left as an empty Response and target already set.

One edge remains: reusing a single bean across requests. If a bean parses a topic reply and then receives an unknown id, it keeps reporting TOPIC. That is the same staleness response already has today, so the two fields stay in step. I think that is more predictable than clearing only one of them.

@@ -3,6 +3,7 @@
  * ids, and the parse handles each of them the same way. The request uses method code 0 and an
  * empty body, so id, postId and memberId are not serialised here. The reply fields are private and
  * read through accessors, while isAccessToken reads code directly from within the outer class.
+ * The parse also records which of the three like targets the reply answered.
  */
 package com.draririx.k9app.beans;
 
@@ -68,6 +69,43 @@
     public static  final  String REQUESTID= "like_1000";
     public static  final  String COMMENTREQUESTID= "comment_like_1000";
     public static final String REPLYREQUESTID = "reply_like_1000";
+
+    /**点赞对象的类型, 每种对应一个请求id*/
+    public enum LikeTarget
+    {
+        /**用户是否对主题有点赞*/
+        TOPIC( REQUESTID ),
+        /**楼主是否对评论点赞*/
+        COMMENT( COMMENTREQUESTID ),
+        /**楼主是否对回复点赞*/
+        REPLY( REPLYREQUESTID );
+
+        private final String requestId;
+
+        LikeTarget( String requestId )
+        {
+            this.requestId = requestId;
+        }
+
+        public String getRequestId()
+        {
+            return requestId;
+        }
+
+        /**
+         * Looks up the target for a request id, or null when the id is not one of the three
+         * like requests.
+         */
+        public static LikeTarget fromRequestId( String requestId )
+        {
+            for (LikeTarget target : values()){
+                if (target.requestId.equals(requestId)){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
   public    String id;
   public      String postId;
@@ -77,6 +115,11 @@
    * happened first.
    */
   public    Response  response;//接受返回值
+  /**
+   * The kind of like the last parsed reply answered. Starts null and is set by
+   * parseResponseUnpack together with response, so one handler can tell the three apart.
+   */
+  private   LikeTarget target;
 
     @Override
     public boolean isAccessToken() {
@@ -101,38 +144,46 @@
 
     @Override
     public void parseResponseUnpack( String response, String reqType, int userId ) {
-        // Matches the three constants rather than requestId, so any of the three ids is parsed.
+        // Looks the request id up among the three like targets rather than matching requestId, so
+        // any of the three ids is parsed and an unknown id leaves response and target untouched.
         // There is no try/catch, so malformed JSON throws Gson's JsonSyntaxException to the
-        // caller.
-        if (REQUESTID.equals(reqType)){//用户是否对主题有点赞
+        // caller, after target is set and response has been reset to an empty Response.
+        LikeTarget parsedTarget = LikeTarget.fromRequestId(reqType);
+        if (parsedTarget == null){
+            return;
+        }
+        this.target = parsedTarget;
+        this.response = new Response();
+        Gson gson = new Gson();
+        this.response = gson.fromJson(response,Response.class);
+        // An empty body gives null, and the fallback leaves a Response with code 0 and null
+        // content and message.
+        if(this.response==null)
+        {
             this.response = new Response();
-            Gson gson = new Gson();
-            this.response = gson.fromJson(response,Response.class);
-            // An empty body gives null, and the fallback leaves a Response with code 0 and null
-            // content and message.
-            if(this.response==null)
-            {
-                this.response = new Response();
-            }
-        }
-        if (COMMENTREQUESTID.equals(reqType)){//楼主是否对评论点赞
-            this.response = new Response();
-            Gson gson = new Gson();
-            this.response = gson.fromJson(response,Response.class);
-            if(this.response ==null)
-            {
-                this.response  = new Response();
-            }
-        }
-        if (REPLYREQUESTID.equals(reqType)){//楼主是否对回复点赞
-            this.response  = new Response();
-            Gson gson = new Gson();
-            this.response  = gson.fromJson(response,Response.class);
-            if(this.response ==null)
-            {
-                this.response  = new Response();
-            }
-        }
+        }
+    }
+
+    /**
+     * @return the kind of like the last parsed reply belongs to, or null before any parse
+     */
+    public LikeTarget getTarget() {
+        return target;
+    }
+
+    /**@return true when the last parsed reply answered a topic like request*/
+    public boolean isTopicLike() {
+        return target == LikeTarget.TOPIC;
+    }
+
+    /**@return true when the last parsed reply answered a comment like request*/
+    public boolean isCommentLike() {
+        return target == LikeTarget.COMMENT;
+    }
+
+    /**@return true when the last parsed reply answered a reply like request*/
+    public boolean isReplyLike() {
+        return target == LikeTarget.REPLY;
     }
 
     @Override
